Keep the write-off type the user picked on the write-off screen. Today, whenever the screen resumes and the list of types arrives, the selection silently jumps back to the first entry, so someone who comes back to finish can submit under the wrong type. Tapping the type that is already selected also removes its highlight. The picked type should stay selected and highlighted through a resume, a re-tap and a recreation of the screen from saved state. If the user has picked nothing, or the picked type is no longer offered, the first entry should be selected, as now.

The selection is lost in onResume. It observes getWriteOffCardData on every resume, and each emission that leaves any types marks writeOffCardTypeItems[0], sets currentSelectTypePosition to 0 and copies the first dictValue into currentSelectType. Nothing there asks whether the user had already tapped something else. That is reasonable for the first load, but a later resume runs the same code and overwrites a deliberate choice with the default.

This matters because the type decides how the card is written off, and the change happens without any message. A user who picks the third type, leaves the screen for a moment and returns sees a list that looks normal, only with another row highlighted. The check in onClick does not help, because a type is still selected; it is just not the one the user wanted.

Keeping currentSelectType and searching for it in the new list would be the shortest solution, but that field also holds the automatic default. If the list came back in a different order, an untouched screen would then stick to the old default, whereas today it follows whatever entry is first. I want to separate what the user tapped from what the screen preselected, so I add a nullable chosenSelectType that is written only by the click handler and by the restore from saved state. It is null until the user taps a type.

In onResume I look up chosenSelectType by dictValue and fall back to index 0 when there is no match. I search by value rather than reuse currentSelectTypePosition because the emission rebuilds the list and the same type may sit at another index. Null is a better marker than an empty string here: a null never equals a dictValue, so an entry whose dictValue happened to be empty could not be mistaken for a choice on an untouched screen. The lookup sits inside the existing isNotEmpty check, so index 0 always exists, and an empty list is still left alone as it is now.

Take types "a", "b" and "c", with the user having tapped "c". Under the present lines the next emission marks "a", sets the position to 0 and makes currentSelectType "a". Under the new lines indexOfFirst gives 2, so "c" is marked, the position becomes 2 and currentSelectType is "c". If the new list is "c", "a", "b", the lookup gives 0 and "c" is still selected. If it is "a", "b", the lookup gives -1, coerceAtLeast turns that into 0, and "a" is selected, which is also what happens today.

The click handler has a related fault. It marks the tapped item, then clears the item at currentSelectTypePosition without checking whether that is the same item. With position 0 selected and row 0 tapped again, isSelect goes to true and then straight back to false, so the row is redrawn without its highlight while currentSelectType still holds its dictValue. Tapping the preselected row is a natural way to confirm it, and that tap now also counts as a choice, so the highlight has to survive it. Clearing only when the old position differs from holder.modelPosition is enough, and moving from row 0 to row 2 works as before.

A field covers a resume of the same instance but not a fragment that the system recreates. For that I write chosenSelectType in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the value is ready when the list arrives. I restore only chosenSelectType and not currentSelectType. Otherwise a confirm tap before the list has loaded could go through with a type that no row shows and that may no longer be offered.

This restore works only if the host passes the saved bundle back to the fragment. The fragment is handed to SelfOpenCardMainPageProvider by class, so whether state survives there still has to be checked on a device. If no bundle arrives, savedInstanceState is null, chosenSelectType is null and the first entry is selected, so the worst case is the present default.

When a picked type disappears, I keep chosenSelectType instead of clearing it. If a later emission offers the type again, it is selected again, which matches the last thing the user explicitly asked for. A tap on any other row replaces it. I do not add a message for the fallback, because the highlighted row already shows which type is active, and a dialog on resume would be a larger change in behaviour than this needs.

Tests should pin down the selection after a second emission in four cases: no tap, a tapped type at the same index, a tapped type at a different index, and a tapped type that is gone. A further test should tap the selected row twice and expect isSelect to remain true, and another should recreate the fragment with its saved state and expect the tapped type back. Two comments also need to follow the new behaviour, the header sentence about onResume and the one above the observer, since both say that the first entry is always the one selected.

@@ -2,7 +2,8 @@
  * Lets the user enter a card code, pick a write-off type and submit a write-off through
  * WriteOffCardViewModel, then runs a follow-up charge step chosen by the operation type. initView
  * works out writeOffCardOptType from the user info and sets up a wrapping list of types. onResume
- * fills that list from view-model data and preselects the first entry. onClick checks the
+ * fills that list from view-model data and preselects the type the user last tapped, or the first
+ * entry when nothing was tapped or that type is no longer offered. onClick checks the
  * selection and the code, shows a progress dialog, observes the write-off result, then chains to
  * rechargeMoney, onlineCharge or newMemberCharge. The isCanceling flag makes handleEvent ignore
  * scanned codes while a submission is marked in progress, and newWriteOffCardCheckDialog holds the
@@ -70,6 +71,25 @@
      * online charging is 0.0.
      */
     private var openCardWithTimeItemModel: OpenCardWithTimeItemModel? = null
+    /**
+     * Holds the dictValue of the type the user last tapped, or null before any tap. Unlike
+     * currentSelectType it never holds the automatic default, so onResume can tell a real choice
+     * from a preselected entry.
+     */
+    private var chosenSelectType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the user's choice is restored; currentSelectType stays empty until the types have
+        // loaded and the choice is known to be still on offer.
+        chosenSelectType = savedInstanceState?.getString(KEY_CHOSEN_SELECT_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SELECT_TYPE, chosenSelectType)
+    }
+
     override fun initView(view: View) {
         binding = FragmentNewWriteOffCardBinding.bind(view)
         writeOffCardTypeItems.clear()
@@ -115,7 +135,8 @@
     override fun onResume() {
         super.onResume()
         // Each emission replaces writeOffCardTypeItems, so a later resume shows the types once.
-        // The first entry is then marked selected as the default.
+        // The type the user last tapped is then marked selected again; without one, or when it is
+        // no longer offered, the first entry is the default.
         viewModel.getWriteOffCardData().observe(viewLifecycleOwner) {
             // Null data becomes an empty list; each entry keeps dictValue as the submitted code
             // and dictLabel as the shown text.
@@ -128,9 +149,14 @@
             // With no types left after filtering, the list is not updated and the previous
             // currentSelectType is kept.
             if (writeOffCardTypeItems.isNotEmpty()) {
-                writeOffCardTypeItems[0].isSelect = true
-                currentSelectTypePosition = 0
-                currentSelectType = writeOffCardTypeItems[0].dictValue
+                // The choice is looked up by dictValue because its position may differ in the new
+                // list; no match gives -1, which becomes the first entry.
+                val selectPosition = writeOffCardTypeItems
+                    .indexOfFirst { item -> item.dictValue == chosenSelectType }
+                    .coerceAtLeast(0)
+                writeOffCardTypeItems[selectPosition].isSelect = true
+                currentSelectTypePosition = selectPosition
+                currentSelectType = writeOffCardTypeItems[selectPosition].dictValue
                 binding.writeOffTypeRvList.setModels(writeOffCardTypeItems.toList())
             }
         }
@@ -167,10 +193,12 @@
             // The tapped item is marked and redrawn first, then the old position is cleared.
             // Example: with item 0 selected, tapping item 2 sets item 2 true and redraws it, sets
             // item 0 false and redraws it, and stores 2 as the position.
+            // Tapping the selected item again clears nothing, so it keeps its highlight.
             itemModel.isSelect = true
             currentSelectType = itemModel.dictValue
+            chosenSelectType = itemModel.dictValue
             holder.adapter.notifyItemChanged(holder.modelPosition)
-            if (currentSelectTypePosition != -1) {
+            if (currentSelectTypePosition != -1 && currentSelectTypePosition != holder.modelPosition) {
                 holder.adapter.getModel<NewWriteOffCardTypeItem>(currentSelectTypePosition).isSelect = false
                 holder.adapter.notifyItemChanged(currentSelectTypePosition)
             }
@@ -355,4 +383,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key under which the type last tapped by the user is kept in the saved state.
+         */
+        const val KEY_CHOSEN_SELECT_TYPE = "chosenSelectType"
+    }
 }
